The disk-cached form of getInterface keeps the server's text before anyone knows whether it can be parsed. When the parser fails on it, every later call with the same cache key reads the same bad text and fails again until the cache time runs out, although the server may already be answering correctly. Only text the parser accepts should be kept, and kept text it fails on should be treated as missing, so the server is asked. Good cached data must still be served without a request, and a parse failure on a fresh answer must still reach the subscriber.

The cached getInterface builds an Observable of text inside defer and applies function to it afterwards. Inside the defer there are two sources: the text from DiskCache, when refresh is false and something is there, or getSyncApi with a doOnNext that writes the text to DiskCache. The parser sits downstream of both, so neither the write nor the read has any idea whether the text is usable.

That order is the cause of the problem. On a fresh answer doOnNext runs first and DiskCache.updataValue stores the text for cacheTime; only then does map(function) look at it. If function throws, the subscriber gets an error, which is right, but the text that caused it is already on disk. A single odd answer therefore outlives the request that fetched it.

The read side then makes it stick. The next subscription finds a non-null value, returns Observable.just(cached), and map(function) throws on the same text again. Nothing in this path goes back to the server on such a failure. Until the entry lapses, the only way out is a call with refresh true that happens to bring a good answer.

A parser with obvious behaviour shows it. Take function as Integer.parseInt, refresh false, cacheTime 60000, an empty cache, and data text "oops" on the first request. Today "oops" is stored, then parsing throws NumberFormatException. If the server's data is "7" a second later, the second subscription still reads "oops" from disk and throws the same exception, without sending anything.

With parsing moved ahead of the write, the first subscription still ends in NumberFormatException, because the answer really was unreadable, but "oops" is never handed to DiskCache. The second subscription finds nothing, asks the server, parses "7" to 7, stores "7" and delivers 7. A third one inside the minute reads "7" from disk and gives 7 with no request, just as a good entry does today.

Fixing only the write would not be enough. Text that is already on a device stays there until it expires, and text that was fine when stored can become unreadable if an app update changes the bean it is read into. So the read has to cope as well: if function throws on cached text, the entry counts as a miss and the call carries on to the server. With "oops" already on disk and the server at "7", that gives 7 and replaces the entry.

For the fresh side I want parsing and storing in one map step: call function, then updataValue, then return the value. An exception from function leaves before the write is reached, so the order cannot be broken by rearranging operators later. What goes to disk is still the raw data text, with the same key and the same time, so the stored format does not change and existing good entries stay valid.

For the cached side the operator-style answer would be just(cached).map(function).onErrorResumeNext(...). I prefer a plain try around function.call(cached). An operator reacts to whatever error comes through the chain at that point, while the try covers exactly the one call whose failure means that the entry is bad. It also reads as what it is: the value if the text parses, otherwise the same path as an empty cache.

I catch RuntimeException and nothing wider. Func1.call declares no checked exceptions, so a parser's complaint about its input arrives as an unchecked one. An Error, such as running out of memory, says nothing about the cached text, and answering it with a network request would be wrong; it keeps travelling out of the defer. The caught exception is dropped on purpose, since the server's result then decides what the subscriber sees.

Another route is to delete the bad entry when it is found. I leave that out: the only DiskCache calls at work here are getValue and updataValue, and writing an empty or already expired value as a stand-in for removal would lean on behaviour that still has to be checked. It is not needed either, because the next answer that parses overwrites the entry, and until then each call simply tries the server again.

The failure cases deserve a clear statement. If the cached text is bad and the server cannot be reached, the subscriber now gets the request's error instead of the parse error, which is the more useful of the two. If the server also sends unparseable text, the parse error comes through as it does now. With refresh true and an unreadable answer, an older good entry is no longer overwritten, so a later ordinary call can still use it while it lasts.

A parser that returns null without throwing is left alone. Today such a null is passed on and the text is kept, and I have no ground to call it a failure, since some answers may legitimately carry no data. Timing and threads hold too: the cache is still read at subscribe time inside defer, and function still runs upstream of ApiTools' schedulers. It merely runs inside the deferred call for a cached value instead of just after it.

The public signature keeps its parameter types and order; function only becomes final because the anonymous class now uses it, which no caller can notice. The defer changes from producing text to producing T, so the trailing map(function) has to go, or the value would be parsed twice. The Action1 import goes with the callback it serves. The comment at the top of the file that places the cache between the text and the parser stops being true, and the Javadoc should state the new rule.

A test should pin the sequence rather than single calls: a bad answer followed by a good one under the same key must give an error and then the value, with two requests sent. It should also seed the cache with unreadable text and expect exactly one request and a good result, seed it with readable text and expect no request, and check that refresh true with a bad answer leaves the earlier entry in place. Integer parsing is enough for all of these; the static DiskCache probably needs a real cache directory or a stub.

@@ -2,9 +2,10 @@
  * Each request starts from the common parameters of RequestHelper's map and adds its own keys.
  * post wraps the RxJava 2 request of the net Api in an RxJava 1 Observable. getSyncApi turns the
  * raw answer into its data text with ApiTools.baseJson. getInterface optionally parses that text
- * and then applies ApiTools' schedulers. The cached form puts DiskCache between the data text and
- * the parser. The shared instance takes RequestHelper's singleton the first time parameters are
- * needed.
+ * and then applies ApiTools' schedulers. The cached form keeps the data text in DiskCache, but only
+ * once its parser has read it without failing; a kept text the parser fails on counts as missing,
+ * and the server is asked. The shared instance takes RequestHelper's singleton the first time
+ * parameters are needed.
  */
 package com.caldenix.aaron.api;
 
@@ -24,7 +25,6 @@
 import okhttp3.OkHttpClient;
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
@@ -124,6 +124,29 @@
     }
 
     /**
+     * The data of path's answer read by function, on the caller's thread. Once function has read
+     * it, the data is kept on disk under cacheKey for cacheTime ms; data that function fails on is
+     * not kept, and the failure goes to the subscriber.
+     */
+    private <T> Observable<T> getAndKeep(final Func1<String, T> function, final long cacheTime,
+                                         final String cacheKey, String path, Map<String, String> map) {
+        // Parsing and keeping are one step, so that the parser always has its say before anything
+        // is written.
+        return getSyncApi(path, map).map(new Func1<String, T>() {
+            @Override
+            public T call(String data) {
+                // An exception here leaves before the write, so an older entry under cacheKey
+                // stays as it was.
+                T value = function.call(data);
+                // What gets stored is the data text after baseJson, not the parsed value, so a
+                // cached answer goes through the same parser as a fresh one.
+                DiskCache.updataValue(cacheKey, data, cacheTime);
+                return value;
+            }
+        });
+    }
+
+    /**
      * The data of path's answer as text.
      */
     public Observable<String> getInterface(String path, Map<String, String> map) {
@@ -152,30 +175,33 @@
     /**
      * Like getInterface, but the data is kept on disk under cacheKey for cacheTime ms and read from
      * there while it lasts; refresh true asks the server anyway (and keeps the new data).
-     */
-    public <T> Observable<T> getInterface(Func1<String, T> function, final boolean refresh, final long cacheTime,
+     * Only data that function reads without failing is kept. If function fails on data from the
+     * disk, the server is asked as if nothing had been kept; if it fails on the server's data, the
+     * subscriber gets that failure.
+     */
+    public <T> Observable<T> getInterface(final Func1<String, T> function, final boolean refresh, final long cacheTime,
                                           final String cacheKey, final String path, final Map<String, String> map) {
         // defer reads the cache at subscribe time, not when the Observable is built, so each
         // subscription sees the cache as it is then.
-        return Observable.defer(new Func0<Observable<String>>() {
+        return Observable.defer(new Func0<Observable<T>>() {
             @Override
-            public Observable<String> call() {
+            public Observable<T> call() {
                 // Any null from DiskCache falls through to the server.
                 String cached = refresh ? null : DiskCache.getValue(cacheKey);
                 if (cached != null) {
-                    return Observable.just(cached);
+                    // The try covers the parser alone: only its failure means the kept text is
+                    // of no use.
+                    try {
+                        return Observable.just(function.call(cached));
+                    } catch (RuntimeException e) {
+                        // Not passed on: the text may be older than the current form of the data,
+                        // and the server can still give a good answer. The next data that parses
+                        // replaces this entry.
+                    }
                 }
-                return getSyncApi(path, map).doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String data) {
-                        // What gets stored is the data text after baseJson and before function
-                        // parses it, so a cached answer goes through the same parser as a fresh
-                        // one.
-                        DiskCache.updataValue(cacheKey, data, cacheTime);
-                    }
-                });
+                return getAndKeep(function, cacheTime, cacheKey, path, map);
             }
-        }).map(function).compose(ApiTools.<T>schedulers());
+        }).compose(ApiTools.<T>schedulers());
     }
 
     /**
